Phone numbers in the shops screen are always formatted for the locale in ShopsConfig. A screen that wants numbers shown for a different locale, such as the user's own or one chosen for a test, has to build a whole new config just to change that one value, and then every other binding sees the changed config too. The component builder should accept an optional locale that applies to phone number formatting only. The formatted numbers in the list, labels and options dialog should follow it. When no locale is given, behaviour must stay exactly as it is now, and existing builder calls must keep working unchanged.

The component wires every binding in initialize as a DoubleCheck-wrapped provider, and almost everything reads from configProvider. The phone number formatter is built through PhoneNumberFormatterFactory.create with four suppliers: contextProvider, PhoneNumberUtil::getInstance, a lambda returning configProvider.get().getPhoneNumberFormat(), and a lambda returning configProvider.get().getLocale(). So the locale used for formatting is fixed to whatever the module's provideConfig returns. There is no other input for it.

That is the gap. Builder accepts exactly two things, a ShopsModule and a ShopsViewModule, and nothing else can influence the graph. To show numbers for another locale, a caller would have to give the module a different config. But that config is also read by the API, the label formatter, the presenter, the drawer delegate, the adapter and the options dialog. Changing the locale there changes much more than phone formatting, and that is not what such a caller wants.

The file already imports java.util.Locale without using it. That fits the idea that the locale is meant to be a first-class input here. Since getLocale's result is handed straight to the formatter factory, it is probably a Locale already, and I rely on that for the new provider's type.

I want an optional locale on Builder that, when set, takes precedence over the config's locale for the phone number formatter and nothing else. I keep the preference logic in one place. A new field, localeProvider, is a DoubleCheck provider whose lambda returns the override when one was set and otherwise configProvider.get().getLocale(). The formatter factory then receives localeProvider in the slot where the inline lambda sat. The override is read from the builder into a final local, localeOverride, next to the existing shops and view locals. That follows how initialize already captures the modules for its lambdas.

I considered an option that replaces the whole config on the builder. It is broader than needed, and it would also change what the API, presenter and drawer delegate see. That risks server-facing behaviour when someone only wanted different number formatting. I also considered a locale setter on one of the modules, but the modules live elsewhere and the component's own Builder is the natural place for a per-instance option. A third idea was to read the device locale from contextProvider. That bakes in one particular choice instead of letting the caller decide.

Laziness stays as it is. localeProvider does not call configProvider.get() at wiring time. It only does so inside its lambda, and only when no override exists. So with an override set, formatting phone numbers never needs the config's locale at all. The phone number format still comes from the config through the unchanged lambda, so the config is still built the first time the formatter is. Ordering is not a concern: the existing comment notes that lambdas read provider fields only when get runs, and localeProvider is assigned before the formatter provider anyway.

The label formatter and the options dialog both receive phoneNumberFormatterProvider.get(). They share the one cached formatter, so they pick up the override as well. The adapter gets the label formatter, so numbers shown in the list follow too. The activity members injector is handed phoneNumberFormatterProvider directly, and configProvider separately. The activity therefore gets the overriding formatter while still seeing the untouched config. That is the intended split: only formatting changes.

On the builder, I add a private Locale field and a locale(Locale) method that returns this, like the two module setters. For null handling I follow the module setters and use Preconditions.checkNotNull. Passing null throws NullPointerException at the call. To get the config's locale, the caller simply does not call the method. Calling it twice means the last value wins, the same as calling shopsModule twice. build keeps its two checks unchanged. The locale is not required, so build gains no check for it. Its Javadoc says the locale is optional, and the Builder class comment now mentions it alongside the modules.

Several comments have to change so they stay true. The header says the formatters read the same config from configProvider. It now also says the phone formatter takes its locale from localeProvider, which prefers a builder locale and falls back to the config. The comment above the formatter wiring says it reads the phone number format and locale from the config. That becomes: the format from the config, the locale from localeProvider. The class Javadoc gets one sentence noting the optional locale and that it touches phone formatting only.

An example with no override: suppose the config's locale is Norwegian Bokmål, nb-NO. Today the formatter receives nb-NO through the inline lambda. After the change, localeOverride is null and localeProvider returns configProvider.get().getLocale(), which is nb-NO. The formatter receives the same value, and because localeProvider is DoubleCheck-cached it is computed once, like everything else. The existing builder call in ShopCollectionActivity sets only the two modules, so it sees exactly this behaviour.

An example with an override: same config, with the builder given Locale.UK. localeProvider returns en-GB without touching the config's locale, and the formatter, label formatter and options dialog all format for en-GB. The presenter, API, drawer delegate and adapter still receive the config via configProvider.get(), whose getLocale() still answers nb-NO.

Tests should pin down a few things. Without an override, the formatter gets the config's locale. With an override, it gets the override, while configProvider.get().getLocale() is unchanged. The label formatter and options dialog hold the same formatter instance. locale(null) throws NullPointerException. build still throws IllegalStateException with the existing messages when either module is missing, whether or not a locale was set. It is also worth checking that getPresenter still returns one instance across calls, since nothing about its provider changes.

Nothing else in the class needs touching. The ShopsComponent interface, inject, getPresenter and the order of arguments to ShopCollectionActivityMembersInjector.create all stay as they are. The only caller-visible addition is the new Builder method.

@@ -3,7 +3,9 @@
  * providers in initialize. Providers reach their dependencies through other providers only when
  * get runs, so nothing is built until inject or getPresenter first asks. The API, phone and label
  * formatters, presenter, drawer delegate, adapter and options dialog all read the same config from
- * configProvider. Builder makes sure both modules are present before any wiring happens.
+ * configProvider; the phone number formatter takes its locale from localeProvider, which prefers a
+ * locale set on the Builder and otherwise falls back to the config's locale. Builder makes sure
+ * both modules are present before any wiring happens.
  */
 package no.dravanor.loyaltyapp.components.shops.di.component;
 
@@ -35,7 +37,8 @@
 
 /**
  * Wires the shops graph from a ShopsModule and a ShopsViewModule; every binding is a per-component
- * singleton.
+ * singleton. An optional locale set on the Builder overrides the config's locale for phone number
+ * formatting only; every other binding still sees the config unchanged.
  */
 @SuppressWarnings("all")
 public final class ShopsComponentBuilder implements ShopsComponent {
@@ -53,6 +56,12 @@
   private Provider<ThrowableMessageProvider> errorMessageProvider;
 
   private Provider<PhoneNumberFormatter> phoneNumberFormatterProvider;
+
+  /**
+   * Locale used for phone number formatting: the Builder's locale when one was set, otherwise the
+   * config's locale.
+   */
+  private Provider<Locale> localeProvider;
 
   private Provider<ShopLabelFormatter> labelFormatterProvider;
 
@@ -83,6 +92,8 @@
     // Held in final locals so the lambdas below can capture them.
     final ShopsModule shops = builder.shopsModule;
     final ShopsViewModule view = builder.shopsViewModule;
+    // Null when the caller did not set a locale; the config's locale is used then.
+    final Locale localeOverride = builder.locale;
     // The method reference defers provideConfig until the first get; DoubleCheck then returns that
     // same result under double-checked locking.
     this.configProvider = DoubleCheck.provider(shops::provideConfig);
@@ -93,14 +104,19 @@
     this.repositoryProvider =
         DoubleCheck.provider(() -> shops.provideRepository(apiProvider.get()));
     this.errorMessageProvider = DoubleCheck.provider(shops::provideErrorMessageProvider);
-    // The formatter reads the phone number format and locale from the config.
+    // The config's locale is only read when no override was set, and only at the first get.
+    this.localeProvider =
+        DoubleCheck.provider(
+            () -> localeOverride != null ? localeOverride : configProvider.get().getLocale());
+    // The formatter reads the phone number format from the config and the locale from
+    // localeProvider, so an override on the Builder affects phone formatting and nothing else.
     this.phoneNumberFormatterProvider =
         DoubleCheck.provider(
             PhoneNumberFormatterFactory.create(
                 contextProvider,
                 PhoneNumberUtil::getInstance,
                 () -> configProvider.get().getPhoneNumberFormat(),
-                () -> configProvider.get().getLocale()));
+                localeProvider));
     // Label formatter and options dialog receive the same cached phone number formatter.
     this.labelFormatterProvider =
         DoubleCheck.provider(
@@ -145,16 +161,23 @@
     return presenterProvider.get();
   }
 
-  /** Collects both modules; build fails if either is missing. */
+  /**
+   * Collects both modules and an optional phone formatting locale; build fails if either module is
+   * missing.
+   */
   public static final class Builder {
     private ShopsModule shopsModule;
 
     private ShopsViewModule shopsViewModule;
 
+    /** Optional; when null the config's locale is used for phone number formatting. */
+    private Locale locale;
+
     private Builder() {}
 
     /**
-     * Both modules are required, and the checks run before any provider is wired.
+     * Both modules are required, and the checks run before any provider is wired. The locale is
+     * optional; leaving it unset keeps the config's locale for phone number formatting.
      */
     public ShopsComponent build() {
       if (shopsModule == null) {
@@ -176,5 +199,18 @@
       this.shopsViewModule = Preconditions.checkNotNull(shopsViewModule);
       return this;
     }
+
+    /**
+     * Formats phone numbers for the given locale instead of the config's locale. The label
+     * formatter, adapter and options dialog follow it through the shared phone number formatter;
+     * every other binding still reads the config unchanged. When called more than once, the last
+     * locale wins.
+     */
+    public Builder locale(Locale locale) {
+      // Like the module setters, a null locale throws NullPointerException here; to use the
+      // config's locale, leave this unset.
+      this.locale = Preconditions.checkNotNull(locale);
+      return this;
+    }
   }
 }
